The blog LiveData always shows whichever stored row the query happens to return first. When the table holds more than one response, that is usually the oldest one, so a newer response saved later never reaches the screen. The LiveData should show the most recent stored response, taken as the row with the highest id. An empty table should still give null.

Today compute calls `_cursor.moveToFirst()` and builds a GetBlogListResponse from that single row. A comment right above it says any further rows are ignored. The header comment says the same thing: compute maps the first row of the select. That is only correct while the table never holds more than one response. The statement comes from BlogDaoImpl.loadBlogs and probably has no ordering. Once a second response is stored under a new id, the first row of the cursor is typically the older one. The observer still fires and invalidate still reruns compute, but the recompute reads the same stale row again. So an update happens and nothing visible changes.

The cursor order itself is not a reliable signal, so I want a rule that depends only on the data: the row with the largest id wins. I could change the statement to sort and limit, but it is built outside this class, and other code may use it too. Calling `moveToLast` is tempting, but it only swaps one order assumption for another. Instead I scan the cursor once with `moveToNext`, comparing only the integer id. I remember the position of the best row, then `moveToPosition` back to it and decode as before. This way `dao.converter.stringToBlogList` still runs for exactly one row and not for every row in the table, which matters because the result column holds the whole serialized blog list.

On edge cases: the cursor starts before the first row, so the first `moveToNext` lands on position 0. `_newestPosition` starts at -1 and means no row has been seen yet. That means an empty table still falls through to the else branch and returns null, as it does now. The first row is accepted no matter its id, so negative ids work too. When ids tie, the comparison is a strict greater-than, so the earliest of the tied rows is kept. With a single stored row the result is identical to the present behaviour. The column index lookups, the decoding of msg, result and status, and the `finally` that closes the cursor all stay untouched. The inline comment about reading only the first row and the class header both become false, so both need rewording.

Take rows (id 1, msg "old") and (id 2, msg "new") in that cursor order. Today the LiveData yields id 1 with "old". After the change it yields id 2 with "new". If the cursor returns them in the reverse order, both versions yield id 2. With rows only at ids 5 and 3, the new code picks 5 whatever the order.

A test should store two responses with different ids, observe the LiveData, and assert that the higher id and its msg come back. It should do this for both insertion orders. It should also insert a third, even higher id after observing and check that the recompute switches to it. A final case should confirm that an empty table still produces null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stored blog response as LiveData. ComputableLiveData runs compute on the query
- * executor, and compute maps the first row of the select back into a GetBlogListResponse, or
- * returns null when the table is empty. On its first run compute registers a BlogObserver. A
+ * executor, and compute maps the selected row with the highest id back into a
+ * GetBlogListResponse, or returns null when the table is empty. On its first run compute
+ * registers a BlogObserver. A
  * change to the table makes that observer call invalidate, which runs compute again. The statement
  * comes from BlogDaoImpl.loadBlogs and is released when this object is finalized.
  */
@@ -51,8 +52,19 @@
             final int _cursorIndexOfResult = _cursor.getColumnIndexOrThrow("result");
             final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
             final GetBlogListResponse _result;
-            // Only the first row is read; any further rows are ignored.
-            if(_cursor.moveToFirst()) {
+            // Several responses may be stored; the row with the highest id is taken as the newest,
+            // so a recompute after a change shows the latest response rather than whichever row
+            // the cursor happens to return first. Only that row is decoded.
+            int _newestPosition = -1;
+            int _newestId = 0;
+            while (_cursor.moveToNext()) {
+                final int _rowId = _cursor.getInt(_cursorIndexOfId);
+                if (_newestPosition == -1 || _rowId > _newestId) {
+                    _newestPosition = _cursor.getPosition();
+                    _newestId = _rowId;
+                }
+            }
+            if(_newestPosition != -1 && _cursor.moveToPosition(_newestPosition)) {
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpMsg;
